The message type codes and language codes are bare strings, and nothing in the app can tell whether a value belongs to them. A message type from the server or a language code read back from preferences may be missing, empty, or a code this build does not know. Each caller then has to compare against every constant itself, and nothing says which language to fall back to. I want one shared way to check that a value is a known message type or language code. Language lookups should fall back to a single documented default language.

This interface holds two small families of code values. There are four single-letter message type codes, MSG_TYPE_TEXT, MSG_TYPE_PIC, MSG_TYPE_AUDIO and MSG_TYPE_SYSTEM. There are four language codes, LANG_EN, LANG_FD, LANG_JH and LANG_ZH, with values "TS03", "TS04", "TS01" and "TS02". The preference key SP_LANG is there to store a language choice, and it probably holds one of those LANG_* values. Today the interface only declares the values. It gives no way to ask whether a string belongs to a family, and it defines no fallback when the answer is no.

That gap matters because both families come from outside the running code. Message types almost certainly arrive in server data, and a newer server could send a type this build has never seen. The stored language value is read back from preferences, so it can be absent on first launch, or stale, or left over from a code that no longer exists. Every place that reads these values now has to list the constants again in its own chain of equals calls. That is easy to get wrong, and the lists drift apart when a code is added. The existing javadoc already warns that the message codes must be compared with equals and not ==, which leaves each caller to do this comparison by hand.

I want the membership checks to live next to the constants. The interface has only had fields so far, and I want to keep it Java-7-friendly rather than lean on static interface methods and desugaring. So I will put the checks in a small nested final class inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it by name the way they already reach the constants. I will give it a private constructor so nobody creates one.

The class keeps two private arrays, one listing the four MSG_TYPE_* constants and one listing the four LANG_* constants. The arrays must not be public, because an array field is mutable and any caller could overwrite an entry. That would silently change what counts as valid for the whole app. The public methods are isMsgType, isLang and resolveLang. All three share one private contains helper. It returns false for null and otherwise compares each code with equals against the value. Calling code.equals(value) on the known non-null constant, after the null check, keeps the helper safe for any input.

For the fallback I am adding one new constant, LANG_DEFAULT, set to LANG_EN. Referencing the existing constant keeps it a compile-time constant and keeps the value in one place, rather than repeating "TS03". resolveLang returns its argument when it is a known code and LANG_DEFAULT otherwise. I am not adding a similar resolver for message types. An unknown message type has no safe stand-in: showing an audio or picture payload as text could be wrong. So for message types the caller only gets the yes-or-no answer and decides what to do with it.

Some examples make the behaviour concrete. resolveLang("TS02") returns "TS02", and isLang("TS01") is true. resolveLang(null), resolveLang("") and resolveLang("TS05") all return "TS03". isMsgType("P") is true, while isMsgType(null) and isMsgType("X") are false. Today none of these questions can be answered without the caller comparing against each constant itself.

The matching is deliberately exact and case-sensitive. isMsgType("t") is false and isLang("ts03") is false, because the codes are defined in one exact form, and loosening that would accept values the server never promises. I am also not trimming whitespace. If a trimmed value turns out to be needed, the caller should do it explicitly, so the rule does not quietly widen for everyone.

Nothing existing changes. All current fields keep their names and values. That includes APP_TYPE, which the splash model passes to the version check, and PAGE_NUM, which the transport fragment parses with Integer.parseInt. Both are untouched. The stored value under SP_LANG is not rewritten or reformatted in any way; resolveLang only interprets what is already stored. The new LANG_DEFAULT is a new name and does not shadow anything.

A few comments need to reflect the new checks. The javadoc on the message type codes will point to the membership check next to its equals warning. The language javadoc will say which code is the fallback. The short comment on SP_LANG will say the stored value is one of the LANG_* codes and should be read back through resolveLang. The remark in the language javadoc about the order of the constants stays true, since the order does not change.

A test should pin down a few things. Each of the four message codes passes isMsgType, and each of the four language codes passes isLang and resolves to itself. null, the empty string, a lower-case variant and an unknown code such as "TS05" are all rejected, and the unknown language values resolve to "TS03". LANG_DEFAULT itself must be one of the known languages, so isLang(LANG_DEFAULT) is true. That keeps resolveLang from ever returning a value it would itself reject.

@@ -18,7 +18,7 @@
     String SP_CLIENT_COMPANY = "sp_client_company";
     //当前Company信息
     String SP_COMPANYINFO = "sp_company_info";
-    //语言
+    //语言, holds one of the LANG_* codes below; read it back through Codes.resolveLang
     String SP_LANG = "sp_lang_data";
 
     //in sp TOKEN
@@ -53,7 +53,7 @@
 
     /**
      * Single-letter message type codes; since they are Strings, compare them with equals rather
-     * than ==.
+     * than ==. Codes.isMsgType tells whether a received value is one of them.
      */
     String MSG_TYPE_TEXT = "T";
     String MSG_TYPE_PIC = "P";
@@ -80,13 +80,66 @@
 
     /**
      * Language codes; the order of these constants does not follow the numeric suffixes of their
-     * values.
+     * values. LANG_DEFAULT is the code used when a stored or received value is not one of them.
      */
     String LANG_EN = "TS03";
     String LANG_FD = "TS04";
     String LANG_JH = "TS01";
     String LANG_ZH = "TS02";
+    String LANG_DEFAULT = LANG_EN;
 
     String CRASH_LOG = "crash_log";
 
+    /**
+     * Checks for the code values above, for data that comes back from the server or from
+     * preferences and may hold a code this build does not know. Matching is exact and
+     * case-sensitive.
+     */
+    final class Codes {
+
+        private static final String[] MSG_TYPES = {
+                MSG_TYPE_TEXT, MSG_TYPE_PIC, MSG_TYPE_AUDIO, MSG_TYPE_SYSTEM
+        };
+
+        private static final String[] LANGS = {
+                LANG_EN, LANG_FD, LANG_JH, LANG_ZH
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if type is one of the MSG_TYPE_* codes, false for null or anything else
+         */
+        public static boolean isMsgType(String type) {
+            return contains(MSG_TYPES, type);
+        }
+
+        /**
+         * @return true if lang is one of the LANG_* codes, false for null or anything else
+         */
+        public static boolean isLang(String lang) {
+            return contains(LANGS, lang);
+        }
+
+        /**
+         * @return lang itself if it is a known LANG_* code, otherwise LANG_DEFAULT
+         */
+        public static String resolveLang(String lang) {
+            return isLang(lang) ? lang : LANG_DEFAULT;
+        }
+
+        private static boolean contains(String[] codes, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
